On the weekly cards, the start button reads "open" when a whale game is already installed on the device, but tapping it only brings up the detail screen, exactly as "download" does. The label promises something the button does not do. Tapping it should start the installed game. If the game has been removed in the meantime, or cannot be started, the detail screen should appear as it does today. A tap should also bring the label up to date with what is installed at that moment. PC cloud games, other games, downloads and taps on the card itself keep their behaviour.

The start button has three possible labels. A PC cloud game, and any game that is not a whale game, reads cloud play. A whale game reads open when its package name is non-empty and ApkUtils.isInstalled says it is present, and download otherwise. So the row already knows, at bind time, that a game is installed and could be started.

The tap does not use that knowledge. It copies game_id into id, sends PC cloud games to HmyCloudMagic.showOffline, and sends everything else to GameDetailActivity. There is an if on isWhaleGame in that second path, but its body is empty, so a whale game gets the same treatment whether the button says open or download. The gap is between a label that distinguishes two states and a handler that does not.

Take a whale game with package name com.example.puzzle that is installed and is not a PC cloud game. Today the label is open, and a tap sets id and starts GameDetailActivity, where the user has to look for another way into the game. With the new handling the label is still open, and the tap asks the package manager for the launch intent of com.example.puzzle and starts it. The detail screen does not come up behind it, because it is only reached when launching did not succeed.

I want the label and the tap to rest on one rule. If the handler repeated the installed check in its own words, the two could drift apart again. So the condition moves into a small predicate in the holder, and both the label and the launch ask it. It first rules out PC cloud games and games that are not whale games, then applies the same two checks as now: a non-empty package name and ApkUtils.isInstalled. The label keeps its present order of precedence, with cloud play winning for a PC cloud game even if it is also a whale game.

The other decision is when to evaluate it. Remembering the bind-time answer and capturing it in the click handler would be simplest, but a row can sit on screen while the user installs or removes the game elsewhere, and nothing in this binding code reacts to that. I therefore check at tap time. The cost is at most two more installed checks per tap, and taps are already limited to one per 1000 milliseconds, so that is negligible.

Checking at tap time means the label can be out of date when the finger lands. Suppose the row was bound while com.example.puzzle was installed, and the user then uninstalls it and comes back. The button still says open. Today a tap leads to the detail screen and the text stays open until the next bind. In the new handling the tap first sets the label again, so it becomes download, then the launch attempt declines because the package is gone, and the detail screen opens. The opposite case also works: a button still saying download for a game installed since then turns to open, and the tap starts the game, which is what someone with the game already on the device most likely wants.

For launching I use the platform directly: getLaunchIntentForPackage on the package manager, then startActivity on mActivity. ApkUtils may well have a helper for this, but the only call I can rely on here is isInstalled, and the platform route is two lines with a clear contract. It returns null when a package has no launchable activity, which gives a natural place to decline and let the detail screen take over.

There is one narrow race left. The package can disappear between obtaining the intent and starting it, and startActivity then throws ActivityNotFoundException. The handler runs inside an Rx subscribe that has only a success callback, so an exception there would probably bring the app down. I catch that one exception and report failure, which again leads to the detail screen. I do not catch anything broader, since a wide catch would hide real mistakes.

The launch step reports a Boolean so the handler reads as a single decision: if the game did not start, show the detail screen. That covers download, non-whale games, an empty package name, a missing launch intent and the race above without a separate branch for each. The copy of game_id into id stays ahead of all of it, so the detail screen still receives the item with id set. The PC cloud branch comes before any of this and is untouched.

A tap on the card keeps going to the detail screen, even for an installed game. That is deliberate: the button becomes the shortcut into the game, and the card remains the way to read about it. I say so in a comment at the card's click handler, because the two now differ for the same item. The file's header description also needs a sentence about the button launching installed whale games.

One thing still has to be checked outside this code. On Android 11 and later, package visibility rules decide whether another app's launch intent can be obtained at all. The installed check is probably subject to the same rules, so a device that shows open should usually yield an intent as well. If it does not, the null case falls back to the detail screen and the user is no worse off than now.

A test should pin down the outcome per kind of item. An installed whale game starts its launch intent and does not start GameDetailActivity. A whale game that is absent, has an empty package name or has no launch intent starts GameDetailActivity. A PC cloud game still goes to showOffline, even when its package is installed. One more case should bind a row with the package present, remove it, tap, and expect the download label together with the detail screen. Finally, a tap on the card for an installed game should still open the detail screen.

@@ -4,13 +4,15 @@
  * does all the per-row work. It first derives a validity flag from boldcolor and tints backgrounds
  * and text with alpha-prefixed versions of that colour. It then chooses between the score views
  * and a horizontally scrolling tag strip, and sets the start button's label and click handling.
- * Taps on the button are throttled to one per second, and a tap on the card opens the detail
- * screen.
+ * Taps on the button are throttled to one per second. For a whale game that is installed on the
+ * device the button starts the game itself, and falls back to the detail screen when that is not
+ * possible. A tap on the card always opens the detail screen.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,39 @@
 
 
     inner class ItemHolder(val binding: ItemPcCloudGameWeekBinding) : HMBaseViewHolder(binding.root) {
+
+        // True only for a whale game that is not a PC cloud game and whose non-empty package name is
+        // installed on the device right now. Both the open label and the launch rest on this check.
+        private fun isInstalledWhaleGame(item: BeanGame): Boolean {
+            if (item.isPcCloudGame || !item.isWhaleGame) return false
+            if (TextUtils.isEmpty(item.packageName)) return false
+            return ApkUtils.isInstalled(mActivity, item.packageName)
+        }
+
+        // PC cloud games, and every game that is not a whale game, show the cloud play label.
+        // Whale games show open when they are installed, and download otherwise.
+        private fun bindStartLabel(item: BeanGame) {
+            val label = when {
+                item.isPcCloudGame || !item.isWhaleGame -> R.string.cloud_play
+                isInstalledWhaleGame(item) -> R.string.open
+                else -> R.string.download
+            }
+            binding.startBtn.text = mActivity.resources.getString(label)
+        }
+
+        // Starts the installed game and returns true. Returns false when there is nothing to start:
+        // the game is not an installed whale game, it has no launchable activity, or it was removed
+        // just before the start.
+        private fun launchInstalledGame(item: BeanGame): Boolean {
+            if (!isInstalledWhaleGame(item)) return false
+            val intent = mActivity.packageManager.getLaunchIntentForPackage(item.packageName) ?: return false
+            return try {
+                mActivity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
@@ -134,18 +169,9 @@
                     boldcolor
                 )
 
-                // PC cloud games, and every game that is not a whale game, show the cloud play
-                // label. Whale games show open when a non-empty package name is installed on the
-                // device, and download otherwise.
-                binding.startBtn.text = if (item.isPcCloudGame) mActivity.resources.getString(R.string.cloud_play) else if (!item.isWhaleGame) mActivity.resources.getString(
-                    R.string.cloud_play
-                ) else {
-                    var isOpen = false
-                    if (!TextUtils.isEmpty(item.packageName)) {
-                        isOpen = ApkUtils.isInstalled(mActivity, item.packageName)
-                    }
-                    mActivity.resources.getString(if (isOpen) R.string.open else R.string.download)
-                }
+                // The tap below sets the label again, because the game may have been installed or
+                // removed since this row was bound.
+                bindStartLabel(item)
 
                 RxView.clicks(binding.startBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
 
@@ -155,13 +181,17 @@
                     item.id = item.game_id
                     if (item.isPcCloudGame) HmyCloudMagic.showOffline(mActivity, item)
                     else {
-                        if (item.isWhaleGame) {
+                        // The installed state is checked at tap time, so the label is brought up to
+                        // date first and then matches what the tap does.
+                        bindStartLabel(item)
+                        if (!launchInstalledGame(item)) {
+                            GameDetailActivity.start(mActivity, item)
                         }
-                        GameDetailActivity.start(mActivity, item)
                     }
                 }
 
 
+                // The card leads to the detail screen even when the button would start the game.
                 itemView.clickEventWithContext(item.click_id, false) {
                     GameDetailActivity.start(mActivity, item)
                 }
